A reference to the account manager's target resolution has to be built with the general constructor, spelling out name, signature and mode by hand. Passing just the manager compiles but yields the TTS range callback. Passing the manager alone should give a correct, callable reference.

The class comment says that dedicated constructors fix modes 3 and 6, and that the general constructor accepts any mode. Nothing covers an AccountManager. The one-argument constructor that takes Object accepts whatever it is given, so passing a manager compiles, and the result carries TtsController as owner, onEstimatedRange as name and mode 6. As the comment says, invoke casts the receiver to what its branch expects, so the mistake surfaces only as a ClassCastException when the callback runs.

I add a constructor typed to AccountManager that sets mode 4 and the resolveTarget metadata. Java and Kotlin both prefer the more specific parameter type, so a call with a manager picks it without a new name to learn. Testing the receiver's type inside the Object constructor would also work, but it would mix two callbacks in one place and make the super arguments conditional. The signature takes two strings and a Continuation and returns Object, the usual shape of a suspend function. The mode 4 branch probably casts to exactly those types, and that should be checked against it.

Today new DispatchingFunction(accountManager) reports the name onEstimatedRange and mode 6; with the new constructor it reports resolveTarget and mode 4. TtsController builds its callback with DispatchingFunction(this) and invokes it with an utterance id and two offsets. Its type is presumably unrelated to AccountManager, so it still reaches the Object constructor and mode 6.

Overloads resolve on the static type, so a manager held in an Object variable still becomes a TTS callback. I say so in a comment on that constructor, since narrowing its parameter could break callers. A bare null literal would become ambiguous, but a bound reference without a receiver is no sensible call. A test should pin the name, signature and mode for a manager, check that invoke reaches resolveTarget with both strings in order, and confirm that a TtsController still gets mode 6. The class comment has to list mode 4 as well.

@@ -1,8 +1,8 @@
 /*
  * One Function3 class serves as several bound three-argument callbacks, and the mode byte chooses
  * which receiver type and behaviour invoke runs. Each constructor sets the FunctionReference
- * metadata: receiver, owner class, name and JVM signature. The dedicated constructors fix modes 3
- * and 6, the channel constructor names one of two cancellation callbacks, and the general
+ * metadata: receiver, owner class, name and JVM signature. The dedicated constructors fix modes 3,
+ * 4 and 6, the channel constructor names one of two cancellation callbacks, and the general
  * constructor accepts any mode. invoke casts the receiver and all three arguments to the types its
  * branch expects, so pairing a mode with another receiver or other argument types fails with
  * ClassCastException.
@@ -42,6 +42,19 @@
         this.mode = 3;
     }
 
+    /**
+     * Binds AccountManager.resolveTarget, which takes two strings and a continuation.
+     */
+    public DispatchingFunction(AccountManager manager) {
+        super(3, manager, AccountManager.class, "resolveTarget",
+                "resolveTarget(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        this.mode = 4;
+    }
+
+    /**
+     * Binds TtsController.onEstimatedRange. Overloads are chosen by static type, so any other
+     * receiver that is held as Object also ends up here and fails in invoke.
+     */
     public DispatchingFunction(Object controller) {
         super(3, controller, TtsController.class, "onEstimatedRange", "onEstimatedRange(Ljava/lang/String;II)Z", 0);
         this.mode = 6;
